The quote screen crashes or shows a mismatched quote whenever an index does not exist in the data. The fixed jumps to quotes 100, 300 and 500, the "latest" jump, the next button up to Data.maxGo, and the random start all assume the arrays are long enough. When Data.title is too short the screen crashes. When only Data.desc is too short it shows one quote's number and title above the first quote's text. An unreachable quote should never crash the screen or show a mixed-up entry, and a non-positive Data.randomNo should not stop the screen from opening.

Every navigation control on this screen sets j and then calls showContent, which indexes two parallel arrays, Data.title and Data.desc. The screen never checks whether j is a real entry before it draws. showContent writes "Quote No." plus (j + 1) into titlea, then reads Data.title[j] for the title, and only afterwards wraps Data.desc[j] in a try/catch that catches any Exception. When it catches one it resets j to 0 and shows the first description.

That arrangement has two failure modes. If Data.title has no entry at j, the ArrayIndexOutOfBoundsException from the title line is not caught at all. It escapes showContent and, from a touch listener, the onTouch callback, which probably takes the whole activity down. If Data.title has the entry but Data.desc does not, the catch runs, but the number and the title were already drawn for the old index. The screen then shows one quote's heading above another quote's text, and the comment in that block admits as much.

Several sources feed j values that nothing checks. The hundred, fifty and hundredfifty listeners hard-code 299, 99 and 499. The latest listener copies Data.latest. The next listener allows j to reach Data.maxGo, which may be past the end of either array. onCreate and the random listener both call nextInt(Data.randomNo). That throws IllegalArgumentException when Data.randomNo is not positive, and it can return indices beyond the arrays when Data.randomNo is larger than they are. The comment in onCreate already records the exception case.

Here is a concrete case. Suppose both arrays hold 200 entries. Touching the hundred view sets j to 299 and calls showContent. titlea becomes "Quote No.300", then Data.title[299] throws and the screen crashes. Now suppose Data.title holds 300 entries and Data.desc only 250, and the next button reaches j = 260. The heading reads "Quote No.261" with the title at 260, but the description is Data.desc[0]. The back button then starts from j = 0, so the reader loses their place.

I want one definition of a showable quote, used everywhere an index is chosen. An index is showable when it lies from 0 up to, but not including, the smaller of the two array lengths. I'll add a small static helper that computes that count and a second one, hasQuote, that tests an index against it. Taking the minimum is what makes the title and description agree. An index that exists in only one array is treated as absent, rather than half-drawn as it is now.

showContent becomes the last line of defence. Before it writes the number, it checks hasQuote(j) and falls back to 0 if the check fails. That moves the existing fallback in front of the heading, so the number, the title and the description always come from the same index. The try/catch around Data.desc[j] then has nothing left to catch and becomes a plain setText. Keeping a catch-all Exception there would only hide real problems. The comment in that block goes, because the mismatch it describes no longer happens.

Falling back inside showContent alone would still be a poor experience. The user taps "300" and silently lands on quote 1, losing their place. So the controls themselves get stricter. The hundred, fifty, hundredfifty and latest listeners now check their target first. If the target is not showable, they return false without touching j or redrawing, and the current quote stays on screen. Returning false keeps the existing contract of these listeners, which never consume the event.

The next listener keeps its Data.maxGo bound but also requires hasQuote(j + 1). The step to Data.maxGo still happens when that entry exists. When the data is shorter than Data.maxGo, the button simply stops at the last real quote instead of spilling over to quote 1. I'm updating its comment to say both conditions apply. The back listener already stops at 0 and needs nothing.

For the random jumps I'll add a third helper that takes the Random. It draws from the smaller of Data.randomNo and the quote count, and returns 0 when that bound is not positive. onCreate and the random listener both use it, replacing their nextInt(Data.randomNo) calls, so a misconfigured Data.randomNo no longer keeps the activity from opening. The onCreate comment changes to describe the new range and the new fallback. The random listener keeps its k = j line and its outer condition on Data.desc.length - 1 exactly as they are. That condition controls when the listener is registered, not which index is drawn, and changing it would be a separate behaviour change.

I considered catching ArrayIndexOutOfBoundsException around the whole drawing section of showContent instead. That would stop the crash but not the mismatched heading. It would also reset j after the number had already been written, and it would treat an exception as ordinary control flow. Checking the index up front is cheaper, makes the rule explicit, and lets the listeners refuse a jump instead of redirecting it.

The share and facebook listeners read Data.desc[j] and Data.title[j] when touched. j only changes in onCreate, in showContent itself, and through listeners that call showContent right away; onCreate calls showContent before any listener can run, and showContent now guarantees hasQuote(j). So those two listeners always see a valid index and need no change of their own. The field comment on j, which says it is set at random in onCreate and changed by the listeners, stays true.

Some edge cases remain. When both arrays are empty, the count is 0, hasQuote(0) is false, and showContent still falls back to 0 and fails on Data.title[0] exactly as it does today. I leave that alone, since this data probably never ships empty. A negative Data.latest is rejected by the lower bound of hasQuote, so the latest touch is ignored. An index exactly equal to the count is rejected: with 200 entries, 199 is the last showable index and 200 is not. When Data.randomNo exceeds the count, random picks stay below the count. A value of 1 always yields 0.

A test should pin down several behaviours. Arrays shorter than 300 should make a touch on the hundred view leave j unchanged with no crash. With titles longer than descriptions, the next button should stop at the last description index. A non-positive Data.randomNo should let onCreate finish with j at 0. For the 300/250 example above, titlea, the title view and the description view should always show the same index, and the next button should stop at j = 249 with "Quote No.250" shown. The existing screen test already creates this activity alongside its siblings, so these checks can probably sit in the same place.

@@ -84,10 +84,9 @@
 		setContentView(R.layout.innerinm);
 		more = (ImageView) findViewById(R.id.more);
 		
-		Random randomGenerator = new Random();
-		// The starting index is uniform in 0 to Data.randomNo - 1; Random.nextInt throws
-		// IllegalArgumentException if Data.randomNo is not positive.
-		j = randomGenerator.nextInt(Data.randomNo);
+		// The starting index is uniform over the first Data.randomNo quotes that can be shown; if
+		// Data.randomNo is not positive the activity starts at the first quote instead of failing.
+		j = randomIndex(new Random());
 
 		// inmobiAd must run before onResume, which adds the renderer's view to parentView and
 		// would fail on a null parentView.
@@ -215,6 +214,34 @@
 	}
 
 	/**
+	 * Number of quotes that have both a title and a description; only indices below this count
+	 * are drawn as they are.
+	 */
+	private static int quoteCount() {
+		return Math.min(Data.title.length, Data.desc.length);
+	}
+
+	/**
+	 * Tells whether index has both a title and a description, so the number, title and
+	 * description drawn for it all belong to the same quote.
+	 */
+	private static boolean hasQuote(int index) {
+		return index >= 0 && index < quoteCount();
+	}
+
+	/**
+	 * Picks a random index below both Data.randomNo and the number of showable quotes, and gives
+	 * 0 when that bound is not positive instead of letting Random.nextInt throw.
+	 */
+	private static int randomIndex(Random randomGenerator) {
+		int bound = Math.min(Data.randomNo, quoteCount());
+		if (bound <= 0) {
+			return 0;
+		}
+		return randomGenerator.nextInt(bound);
+	}
+
+	/**
 	 * Draws quote j and rebinds every listener; each listener changes j and calls this method
 	 * again, and rebinding replaces the earlier listeners rather than adding more.
 	 */
@@ -240,6 +267,11 @@
 		more = (ImageView) findViewById(R.id.more);
 		titlea = (TextView) findViewById(R.id.titlea);
 		
+		// An index without both a title and a description falls back to 0 before anything is
+		// drawn, so the number, title and description always describe the same quote.
+		if (!hasQuote(j)) {
+			j = 0;
+		}
 		// Displays a one-based number: j = 0 shows "Quote No.1".
 		titlea.setText("Quote No." + (j + 1));
 		textview = (TextView) findViewById(R.id.title);
@@ -251,16 +283,7 @@
 				"Fonts/a.TTF");
 		textview1 = (TextView) findViewById(R.id.description);
 		textview1.setTypeface(myTypeface);
-		// If Data.desc has no entry at j, the index falls back to 0 and the first description is
-		// shown; the title and number set above still use the earlier index.
-		try
-		{
 		textview1.setText(Data.desc[j]);
-		}
-		catch (Exception e) {
-			j=0;
-			textview1.setText(Data.desc[j]);
-		}
 
 		textview1.startAnimation(animation);
 
@@ -299,8 +322,7 @@
 				public boolean onTouch(View arg0, MotionEvent arg1) {
 
 					k = j;
-					Random randomGenerator = new Random();
-					j = randomGenerator.nextInt(Data.randomNo);
+					j = randomIndex(new Random());
 					showContent();
 					return false;
 				}
@@ -314,8 +336,9 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
 				// Data.maxGo is the upper bound: from j = Data.maxGo - 1 one step reaches
-				// Data.maxGo, and further touches do nothing.
-				if (j < Data.maxGo) {
+				// Data.maxGo, and further touches do nothing. The step is also skipped when the
+				// next index has no title or description, so the last stored quote stays on screen.
+				if (j < Data.maxGo && hasQuote(j + 1)) {
 					j++;
 					showContent();
 				}
@@ -355,7 +378,11 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				// Jumps straight to zero-based index 299, shown as "Quote No.300".
+				// Jumps straight to zero-based index 299, shown as "Quote No.300", only when that
+				// quote exists; otherwise the touch is ignored and the current quote stays.
+				if (!hasQuote(299)) {
+					return false;
+				}
 				j = 299;
 										
 				showContent();
@@ -369,6 +396,10 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
+				// Ignores the touch when quote 100 does not exist.
+				if (!hasQuote(99)) {
+					return false;
+				}
 				j = 99;
 				
 				showContent();
@@ -382,6 +413,10 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
+				// Ignores the touch when quote 500 does not exist.
+				if (!hasQuote(499)) {
+					return false;
+				}
 				j = 499;
 				
 				showContent();
@@ -396,7 +431,11 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				// Jumps to the index stored in Data.latest.
+				// Jumps to the index stored in Data.latest, unless that index has no title or
+				// description, in which case the touch is ignored.
+				if (!hasQuote(Data.latest)) {
+					return false;
+				}
 				j = Data.latest;
 
 
